Real-world IDs are found only through a data file named for the name's language together with its entity type. When a language has no such file, names in that language get no IDs at all, even when the IDs for that entity type do not depend on language. The only workaround is to copy the same data into one file per language. A per-type data file should serve every language that lacks its own file. Each such file should be read only once however many languages use it, and a language-specific file should still take precedence.

Today `findIds` builds a `Key` from the name's language and entity type. Under the `tableMap` lock it asks `cfg.lookup` for a file named with the language's ISO 639-3 code, an underscore, and `NEConstants.toString(key.type)`. If that file exists it wraps it in a `RealWorldIdT5Table`. Otherwise it caches `EMPTY_TABLE` for the key. Whether a name gets IDs therefore depends entirely on whether someone shipped a file for that exact language. Many real-world ID lists are probably keyed by entity type rather than by language. A deployment that wants them for every language must duplicate one file under every ISO 639-3 prefix, and any language nobody thought of silently returns an empty array.

I want a second, language-independent level of lookup. When the language-specific file is missing, the service tries a file whose name is just `NEConstants.toString(type)`. Only if that is also missing does the key get the empty table. The language file still wins, so existing installations that ship only language files see no change. Every language-specific name contains an underscore after the three-letter code and the new name has no such prefix, so the two naming schemes cannot collide.

One alternative the code suggests is to cache the fallback per `Key` like everything else, loading a new `RealWorldIdT5Table` from the shared file each time another language falls back to it. That would read and hold the same file once per language, which defeats the point of sharing it. So I keep a second map, `typeTableMap`, keyed by entity type. A fallback file is then loaded once, and every language without its own file ends up with the same table instance in `tableMap`. A missing fallback file is remembered there as `EMPTY_TABLE`, so the "look each file up only once" promise in the header comment still holds for both levels.

Locking stays simple. The new `loadTable` helper is called only while the `tableMap` monitor is held, and `typeTable` is reached only from there. So the check-then-put on `typeTableMap` needs no extra lock. I still make it a `ConcurrentHashMap` for consistency with the other maps. The lookup itself, `table.findIds(name)`, still runs outside the lock as before, and the empty table still returns an empty array rather than null.

Moving the file-choosing logic out of `findIds` into `loadTable` keeps the double-checked block short and puts the naming rules, together with their comment, next to the fallback they now interact with. The class header comment says that a missing file means an empty table is cached for the key. That is no longer the whole story, so I reword it to describe the fallback and the shared per-type table.

Take two examples, where T stands for whatever `NEConstants.toString` gives for the name's type. A name with language code eng, where eng_T exists, gets a table built from eng_T both today and afterwards. A name whose language has no file of its own, while a file named T exists, gets an empty array today. With the fallback it gets whatever the table built from T returns. If neither file exists, the result stays an empty array, and neither lookup is repeated for that key or that type.

One thing I cannot settle from here is how `RealWorldIdT5Table.findIds` uses the name. It probably matches on the name's text and so does not care which language the file was meant for. That still has to be checked against the table's matching code before per-type files are recommended.

A test should pin down four things. First, a language file takes precedence over the per-type file. Second, with only a per-type file, names in two different languages of that type both get IDs, and the file is loaded once, which can be seen by both keys mapping to the same table. Third, with neither file, the result is an empty, non-null array. Fourth, a per-type file for one entity type does not leak into names of another type.

@@ -2,8 +2,10 @@
  * Finds real-world IDs for a name through tables chosen by the name's language and entity type.
  * get returns one shared service per data path, using the static parameter when the path is null.
  * findIds builds a Key from the name, loads that key's table at most once, and then delegates the
- * lookup to the table. When no data file exists for a key, an empty table is cached in its place,
- * so later lookups for that key return no IDs without searching for the file again.
+ * lookup to the table. When no data file exists for a key's language and type, the service falls
+ * back to a language-independent file named for the entity type alone; that table is loaded once
+ * and shared by every language that falls back to it. When neither file exists, an empty table is
+ * cached in its place, so later lookups for that key return no IDs without searching again.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -39,6 +41,10 @@
 
     private final DataFileConfiguration cfg;
     private final Map<Key,Table> tableMap = new ConcurrentHashMap<>();
+    /**
+     * Language-independent tables by entity type, shared by all keys that fall back to them.
+     */
+    private final Map<Integer,Table> typeTableMap = new ConcurrentHashMap<>();
 
     private RealWorldIdService(DataFileConfiguration cfg) {
         this.cfg = cfg;
@@ -71,23 +77,45 @@
             synchronized (tableMap) {
                 table = tableMap.get(key);
                 if (table == null) {
-                    // The file name is the language's ISO 639-3 code, an underscore, then the
-                    // entity type's string form; for example, a name whose language code is eng
-                    // gives a file name that begins with eng_.
-                    File file = cfg.lookup(key.lang.ISO639_3() + "_" + NEConstants.toString(key.type));
-                    if (file == null) {
-                        // The empty table is cached too, so a missing file is looked up only once
-                        // per key.
-                        table = EMPTY_TABLE;
-                    } else {
-                        table = new RealWorldIdT5Table(file);
-                    }
+                    // The empty table is cached too, so a missing file is looked up only once
+                    // per key.
+                    table = loadTable(key);
                     tableMap.put(key, table);
                 }
             }
         }
         // The lookup itself runs outside the lock; only table creation is serialized.
         return table.findIds(name);
+    }
+
+    /**
+     * Loads the table for a key; called with the tableMap lock held. The language-specific file
+     * wins; without one, the shared table for the entity type is used.
+     */
+    private Table loadTable(Key key) {
+        // The file name is the language's ISO 639-3 code, an underscore, then the entity type's
+        // string form; for example, a name whose language code is eng gives a file name that
+        // begins with eng_.
+        File file = cfg.lookup(key.lang.ISO639_3() + "_" + NEConstants.toString(key.type));
+        if (file != null) {
+            return new RealWorldIdT5Table(file);
+        }
+        return typeTable(key.type);
+    }
+
+    /**
+     * Returns the language-independent table for an entity type, whose file name is the entity
+     * type's string form alone. Each such file is read at most once; a missing file is remembered
+     * as the empty table. Called with the tableMap lock held.
+     */
+    private Table typeTable(int type) {
+        Table table = typeTableMap.get(type);
+        if (table == null) {
+            File file = cfg.lookup(NEConstants.toString(type));
+            table = file == null ? EMPTY_TABLE : new RealWorldIdT5Table(file);
+            typeTableMap.put(type, table);
+        }
+        return table;
     }
 
     private static final class EmptyTable implements Table {
